The 12/24-hour decision is written out twice: once for the time picker and again when choosing the format used to display times. The two copies must always agree, or a record could show "14:30" while the picker offers AM/PM. Make the display format rely on the same single decision, with no change to which format any user currently sees.

Two static methods decide the clock style. `isTimeFormatTwentyFour` returns a boolean for the picker dialog. `getTimeFormat` returns `timeText` or `timeText24` for display. Both read the same preference key. A stored "1" means 24-hour and any other stored value means 12-hour. When nothing is stored, both fall back to `Settings.System.TIME_12_24`, where "24" means 24-hour and "12" or null means 12-hour. The logic is copied almost line for line, and a comment in `getTimeFormat` even warns that it has to stay in step with the other method. That warning shows the weakness: keeping the two in sync relies on whoever edits one remembering the other.

The cleanest fix is to have `getTimeFormat` ask `isTimeFormatTwentyFour` and then pick `timeText24` or `timeText`. I considered going the other way, deriving the boolean by checking which `DateFormat` instance `getTimeFormat` returns. That would tie the picker's behaviour to object identity and be harder to read. The boolean is the real decision, and the format object follows from it. The picker caller passes an activity, and the display callers pass `requireActivity()` or `getActivity()`, so both methods already receive the same kind of context. The public signature of `getTimeFormat` and its `java.text.DateFormat` return type stay exactly as they are. `timeText` and `timeText24` stay package-visible because other code probably still assigns them directly when exporting.

While in the boolean method, I want to simplify its system-setting tail. Today it has a null check, an explicit "24" branch returning true, an explicit "12" branch returning false, and a final `return false`. Every path except "24" ends in false, so `"24".equals(timeFormat)` says the same thing and handles null without a separate test. The comment above the preference check already states that null or any value other than "24" gives 12-hour. With the simplified tail, the code reads the way that comment does.

I checked edge cases against both old copies. A stored preference of "1" gives 24-hour in both, and the new `getTimeFormat` returns `timeText24`. A stored "0" or any stray value gives 12-hour, so `timeText`. With no preference and a system value of "24", both give 24-hour. With "12", null, or something unexpected, the old `getTimeFormat` left `retTime` at its initial `timeText`, and the boolean returns false, so the result is again `timeText`. For example, a user with no stored preference on a device reporting "24" gets "H:mm" from `getTimeFormat` and true from `isTimeFormatTwentyFour`, before and after. A device returning null gets "h:mm a" and false in both cases.

A test should cover the four inputs listed above: stored "1", stored "0", no preference with "24", and no preference with null. It should assert that `getTimeFormat` returns `timeText24` exactly when `isTimeFormatTwentyFour` is true.

@@ -54,12 +54,8 @@
         // If the user has not yet chosen a different time format, use the system's format
         String timeFormat = Settings.System.getString(context.getContentResolver(), Settings.System.TIME_12_24);
 
-        if (timeFormat != null) {
-            if (timeFormat.equals("24")) return true;
-            else if (timeFormat.equals("12")) return false;
-        }
-        // Default to 12
-        return false;
+        // Any value other than "24", including null when the setting is absent, means 12-hour
+        return "24".equals(timeFormat);
     }
 
     /**
@@ -67,27 +63,8 @@
         when loading the string for date value
      */
     public static java.text.DateFormat getTimeFormat(@NonNull final Context context) {
-        // Time
-        java.text.DateFormat retTime = timeText;
-
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-
-        // Must choose the same format as isTimeFormatTwentyFour, so displayed times match the
-        // picker dialog.
-        if (prefs.contains(context.getString(R.string.pref_key_time_format))) {
-            String timePref = prefs.getString(context.getString(R.string.pref_key_time_format), "0");
-
-            if (timePref.equals("1")) retTime = timeText24;
-        } else {
-            String timeFormat = Settings.System.getString(context.getContentResolver(), Settings.System.TIME_12_24);
-
-            if (timeFormat != null) { // There is a detected time format
-                if (timeFormat.equals("12")) retTime = timeText;
-                else if (timeFormat.equals("24")) retTime = timeText24;
-            }
-        }
-
-        return retTime;
+        // Shares isTimeFormatTwentyFour's decision, so displayed times always match the picker dialog
+        return isTimeFormatTwentyFour(context) ? timeText24 : timeText;
     }
 
     public static DateFormat getDateFormat(@NonNull final Context context) {
